The browsing session proxy spells out its creator and tags filters separately when a session connects and again when it disconnects. Nothing ties the two lists together, so a filter column that is wired on connect but forgotten on disconnect would keep pointing at a session that is already gone, and nothing would complain. Make the link between a filter and its session column something that is stated once, with connecting and disconnecting both following from it. The getters, the order of operations and everything callers see must stay exactly as they are.

When a session connects, the typed connect method runs the base class step and then calls setTarget on mCreatorFilter with target.creatorColumn() and on mTagsFilter with target.tagsColumn(). The typed disconnect method runs its own base class step and then calls clearTarget on the same two fields. Today this is correct: both filters are set and both are cleared. What bothers me is that the set of filters is written out by hand in both methods, and again as field declarations at the bottom of the class.

The two lists have to agree, but only the reader's attention keeps them in step. The failure is lopsided, too. If a column is left out on connect, its filter never works and someone notices quickly. If it is left out on disconnect, the filter seems fine while a session is connected and afterwards goes on referring to a column of the old session. That is the kind of slip I want the structure to rule out, rather than rely on review to catch it.

So I want one declaration per filter that carries all it needs: the proxy itself and the way it is pointed at a session. The field initializers are the natural home, since each proxy is already created there. Each initializer now calls addSessionFilter with a small lambda that sets the target from the right column. The helper creates the proxy, records it with its lambda in mSessionFilters, and returns the proxy for the field to keep. The connect and disconnect methods then simply walk that list.

A smaller step would be a pair of private methods, one setting both targets and one clearing both. That only moves the two lists elsewhere; they could still drift apart. A bare list of proxies would cover the clearing but not the connecting, because each proxy needs a different column. Pairing the proxy with its connector is the least that covers both directions, and a tiny private nested class, SessionFilter, says this more plainly than two parallel lists or a map keyed by proxy.

I pass the proxy into the lambda instead of letting the lambda read the field. A lambda that refers to mCreatorFilter inside the initializer of mCreatorFilter is awkward at best, and the compiler rejects it for a final field read by its simple name. With a BiConsumer taking the proxy and the session, each lambda contains the same setTarget call as before, on the same static types, so I also do not have to spell out the column type that setTarget accepts.

Take a session whose creatorColumn() gives C and whose tagsColumn() gives T. Under the present lines, after the base class step, mCreatorFilter gets C and then mTagsFilter gets T. Under the new lines the loop meets the creator entry first and the tags entry second, because the entries are added in field order, so C is fetched and set before T is fetched and set. On disconnect of the same session, both versions run the base class step, then clear the creator filter, then the tags filter. If a call throws partway, the remaining filters are left untouched in both versions.

The initialization order does need care. Java runs instance field initializers from top to bottom, so mSessionFilters has to be declared above the two filter fields; otherwise addSessionFilter would hit a null list during construction. I put it directly above them and say why in its comment, since a later tidy-up could easily reorder them. The proxies are still created with this as their parent, creator first and tags second, at the same stage of construction as now, so anything the proxy constructor does with its parent should happen in the same sequence.

The getters need no change: the fields keep their names and their type, and each still holds one proxy for the life of the object, returned whether or not a session is connected. I make the fields final, as nothing needs to reassign them and the list now holds the same instances. A reassigned field would quietly part ways with its list entry, so final is part of the guarantee here and not decoration.

The null assertions in the typed methods stay, as does the base class call ahead of the filter work. The opening comment remains true in what it says about targets being set and cleared, but I extend it to mention that each filter is declared once with the column it follows, because that is the rule a newcomer adding a filter has to know. Such a newcomer then writes a field and a getter and touches neither the connect nor the disconnect method.

A test should connect a stub session with two distinct columns and check that each filter gets its own column, which would catch swapped lambdas. It should then disconnect and check that both are cleared, and connect a second session to confirm that the getters still return the same proxy instances with the new columns behind them. Recording the order of the calls, creator before tags, would pin down the remaining behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Browsing session proxy that also exposes creator and tags filter columns. Every connect and
  * disconnect overload, whether it gets an Object or a ContentRef, casts to BrowsingSession and
  * goes through one typed method. That method runs the base class step first and then points the
- * two filter proxies at the session's creator and tags columns, or clears them.
+ * two filter proxies at the session's creator and tags columns, or clears them. Each filter is
+ * declared once, together with the session column it follows.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -12,6 +13,10 @@
 import unnamed.Assertions3;
 import unnamed.BrowsingSession;
 import unnamed.ContentRef;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public abstract class DrarovanBrowsingSessionProxy extends BrowsingSessionProxy implements DrarovanBrowsingSession {
 
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Creates a filter proxy that follows one column of the connected session.
+     *
+     * @param connector Points the given proxy at its column of the given session
+     * @return The new proxy, which is connected and cleared along with the session
+     */
+    private BrowserFilterColumnProxy addSessionFilter(
+            BiConsumer<BrowserFilterColumnProxy, BrowsingSession> connector) {
+        BrowserFilterColumnProxy proxy = new BrowserFilterColumnProxy(this);
+        mSessionFilters.add(new SessionFilter(proxy, connector));
+        return proxy;
+    }
+
+    /**
      * The filter proxies exist from construction and are reused across sessions; only their
      * targets change here.
      */
@@ -46,16 +64,18 @@
         assert Assertions3.check(target != null);
         super.connectToTarget(target);
 
-        mCreatorFilter.setTarget(target.creatorColumn());
-        mTagsFilter.setTarget(target.tagsColumn());
+        for (SessionFilter filter : mSessionFilters) {
+            filter.connect(target);
+        }
     }
 
     protected void disconnectFromTarget(BrowsingSession target) {
         assert Assertions3.check(target != null);
 
         super.disconnectFromTarget(target);
-        mCreatorFilter.clearTarget();
-        mTagsFilter.clearTarget();
+        for (SessionFilter filter : mSessionFilters) {
+            filter.disconnect();
+        }
     }
 
     /**
@@ -82,8 +102,38 @@
     }
 
     /**
+     * All session filters in declaration order. Must stay above the filter fields, because their
+     * initializers add to it.
+     */
+    private final List<SessionFilter> mSessionFilters = new ArrayList<>();
+
+    /**
      * Fixed proxies that the getters return even while no session is connected.
      */
-    private BrowserFilterColumnProxy mCreatorFilter = new BrowserFilterColumnProxy(this);
-    private BrowserFilterColumnProxy mTagsFilter = new BrowserFilterColumnProxy(this);
+    private final BrowserFilterColumnProxy mCreatorFilter = addSessionFilter(
+            (filter, session) -> filter.setTarget(session.creatorColumn()));
+    private final BrowserFilterColumnProxy mTagsFilter = addSessionFilter(
+            (filter, session) -> filter.setTarget(session.tagsColumn()));
+
+    /**
+     * A filter proxy paired with the way it is pointed at a session.
+     */
+    private static final class SessionFilter {
+        private final BrowserFilterColumnProxy mProxy;
+        private final BiConsumer<BrowserFilterColumnProxy, BrowsingSession> mConnector;
+
+        SessionFilter(BrowserFilterColumnProxy proxy,
+                BiConsumer<BrowserFilterColumnProxy, BrowsingSession> connector) {
+            mProxy = proxy;
+            mConnector = connector;
+        }
+
+        void connect(BrowsingSession session) {
+            mConnector.accept(mProxy, session);
+        }
+
+        void disconnect() {
+            mProxy.clearTarget();
+        }
+    }
 }
